On a live event the refund policy is read only, but its row in the edit list looks exactly like it does on an event that can still be changed. The organizer taps it and nothing happens, with no sign of why. Please make the row look and behave as read only while the event is live: it should be disabled, including for screen readers, and its text should be visibly dimmed but still legible. When the event is not live, the row must be enabled and at full strength, even if the same row showed a live event before.

The rule that a live event's refund policy cannot be changed exists today only at the moment of the tap. refundPolicyClick compares the status with Event.Status.LIVE and returns, and the comment beside it says that the policy is read only in that case. The display side knows nothing of this. displayEditedObject goes straight from its early return to choosing the text from refundPolicySafe, and the status plays no part. So the row offers an action that it then silently refuses.

The cause is that one fact is consulted in one place and needed in two. I want a single answer to whether the policy is read only, used both when the row is drawn and when it is tapped. A small private function that takes the status and returns a Boolean does that. It keeps the identity comparison as it stands, along with the remark that this is safe for an enum, and the two callers cannot drift apart if the rule ever widens.

For the visible part I disable the row view and lower the alpha of the text. Disabling is the platform's own way to say that a control is unavailable: a disabled view does not enter the pressed state on touch, and accessibility services can report it as disabled. It does not by itself fade a child's text, since the enabled flag of a parent is not passed down to its children, so the dimming has to be set separately. I choose 0.6 for the read-only text, which is plainly weaker than 1 while the policy label can still be read.

I considered dimming the whole row with one alpha value. The row may well be the item view of a list, though, and list animations probably drive the alpha of that view and would finish by putting it back to 1. The text view is safer to own. A message on tap would be another route, but it only explains the refusal after the fact and would need new wording. Hiding the row is worse, because an organizer still has a reason to see which policy applies to a live event.

Both states have to be written every time. A holder can be bound again for other data, and an event can go live or stop being live while the screen is open. If I only disabled the row for live events, a later display of an editable one would leave it dead. So the same function sets enabled and alpha from the Boolean in either direction. It runs after the early return, at the point where the detail is known to be present, and before the text is chosen, so the label and the placeholder hint are treated alike.

The check in refundPolicyClick stays. The row reflects the status as of the last time it was drawn, and the event may have gone live since. In that window the row is still enabled, and the tap must still be refused. Its result is unchanged for every input: a missing fragment, a missing detail or a live status returns early, and anything else continues to the editor.

Take an event whose status is LIVE and whose policy is defined. Under the present lines the label appears at full strength in an enabled row, and a tap returns without effect. Under the new ones the same label appears at alpha 0.6 in a row whose isEnabled is false. For an event with any other status, isReadOnly gives false, so the row is enabled with text alpha 1 and a tap goes on to the editor as before. The editable value of 1 assumes that the layout does not give this text an alpha of its own, which should be checked.

A test should pin down both directions on one holder: display a live event and expect a disabled row with dimmed text, then display a non-live one and expect an enabled row with alpha 1. It should also draw the row for an editable event, switch the status to LIVE without redrawing, tap, and expect that no editor opens. The description at the top of the file should mention the new display behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's refund policy in the edit list and opens the refund policy editor when the row
  * is tapped. displayEditedObject reads refundPolicySafe from newEventDetail and shows either its
- * label or a placeholder hint. refundPolicyClick ignores taps on live events and otherwise opens
+ * label or a placeholder hint. On live events, where the policy is read only, it also disables the
+ * row and dims the text. refundPolicyClick ignores taps on live events and otherwise opens
  * the editor, whose result comes back under RequestCode.EDIT_REFUND_POLICY.
  */
 package com.callevik.organizer.event.ui
@@ -38,6 +39,9 @@
             return
         }
 
+        // The label and the hint are both shown as read only on a live event.
+        displayReadOnlyState(isReadOnly(newEventDetail.status))
+
         // Every defined policy type carries its own string resource, and that resource is shown
         // directly.
         if (newEventDetail.refundPolicySafe != RefundPolicyType.NOT_DEFINED) {
@@ -49,12 +53,30 @@
         }
     }
 
+    /**
+     * Refund policy is read only if the event is Live.
+     */
+    private fun isReadOnly(status: Event.Status?): Boolean {
+        // The status is compared by identity, which works because Event.Status is an enum.
+        return status === Event.Status.LIVE
+    }
+
+    /**
+     * Shows whether the refund policy can be edited. Both states are always written, because the
+     * holder can be bound again and the event can change status while the screen is open.
+     */
+    private fun displayReadOnlyState(readOnly: Boolean) {
+        // A disabled row shows no pressed state and is reported as disabled to screen readers.
+        binding.eventEditRefundPolicy.isEnabled = !readOnly
+        // Only the text is dimmed, because list animations may change the alpha of the row itself.
+        binding.eventEditRefundPolicyText.alpha = if (readOnly) READ_ONLY_TEXT_ALPHA else EDITABLE_TEXT_ALPHA
+    }
+
     private fun refundPolicyClick() {
         val fragment = getFragment()
         val newEventDetail = newEventDetail
-        // The status is compared by identity, which works because Event.Status is an enum.
-        if (fragment == null || newEventDetail == null || newEventDetail.status === Event.Status.LIVE) {
-            // Refund policy is read only if the event is Live.
+        if (fragment == null || newEventDetail == null || isReadOnly(newEventDetail.status)) {
+            // The row may have been drawn before the event went live, so the tap is checked too.
             return
         }
 
@@ -68,6 +90,10 @@
 
     companion object {
 
+        // The read only text is clearly weaker than the editable one but can still be read.
+        private const val READ_ONLY_TEXT_ALPHA = 0.6f
+        private const val EDITABLE_TEXT_ALPHA = 1f
+
         /**
          * @param parent Parent ViewGroup for this holder
          * @return a holder for editing a refund policy about an event
